In the alternative-source desk column, a row's product-set flag is declared once, outside the row loop. When a row's lookup fails before that flag is read, for example because a quotation component row has no product selected component, the row is drawn with the previous row's value. The same row can then show "No" or a blank depending on which row came before it. Each row's cell should depend only on that row. The evaluation should also be easy to follow as separate steps for reading the row and checking its costs, not one long loop body.

The task walks over the desk rows in `programMap` and builds one string per row. For each row it works out the row's type and whether the row is a product set. Unless the row is a product set and the column is not the new-alternative-material column, it finds the quotation connection and scans the connected material cost connections for the attribute named by the column's `expression_relationship`. It then picks an icon, "Yes", "No" or an empty string. All of this sits in a single loop body, with everything but that final pick inside one try block.

The weakness is in where `productSet` lives. It is declared before the `for` loop and is only assigned at the very end of each branch that reads the row. In the quotation selected component branch, that comes after `getRelationshipData`, two `get(0)` calls on the returned `StringList`s and a `SurrogateObject` read. In the other branch it comes after a type read. If any of those steps throws, the catch prints the stack trace and control falls through to the rendering block. That block then reads a `productSet` that still holds whatever the previous row left there. The comment above the declaration already admits this, so it is a known wart and not a guess.

The effect shows only in the allow-alternative-material column, because that is the only place where `productSet` decides the text. Take two rows and `relationship` equal to `attrRFQ`. The first row is a product set whose flag reads "TRUE". The cost scan is skipped for it and the cell is "". The second row is a quotation component row whose product-selected-component select comes back empty, so the `get(0)` throws. Today the second row renders with `productSet` still true, and since `attrRFQ.equals(relationship) && !productSet` is false, it shows "". Swap the rows, or put a non-product-set row first, and the same failing row shows "No". A cell that changes with sort order is the real problem.

The direct fix is to declare `productSet` inside the loop next to `isAlternativeMaterial`, so both start at false for every row. With that alone, the failing row in the example shows "No" whatever comes before it. That is consistent with the rule the catch comment describes: a failing row produces output from the flags set so far. "So far" now means so far in this row. I considered drawing a failed row as a blank instead. But that would also change rows whose failure happens later, inside the cost lookup. Those rows already have their own `productSet` and today render "No" in the RFQ column. Changing that is outside what is asked, so the reset-to-false reading is the one that keeps every non-failing and late-failing row exactly as it is.

Moving the declaration fixes the symptom, but the loop body mixes three jobs: reading the row, choosing the cost connection and where condition, and scanning costs. That mixing is why the stale flag was easy to miss. So I split the row reading into its own method that returns a small holder with the type and the product-set flag, and the cost scan into a method that answers whether any cost connection has the attribute set. The loop body keeps the decisions that belong to this column: the product-set gate, the EBOM special case that swaps `connId` and builds `whereCnd`, and the rendering. Because the row reader returns a fresh holder and only assigns `productSet` after the whole read succeeds, a failure can never leave half-read state behind.

The holder is a protected static nested class with two fields, `type` defaulting to an empty string and `productSet` defaulting to false. These match the defaults the loop used before. I kept it protected, like the `programMap` field, so a subclass can reuse the row reader. The reader takes the row map and the product-set expression and declares `throws Exception`, since the calls inside it already ran inside a catch of `Exception`. The caller keeps that catch, so nothing new escapes `execute`.

Inside the reader, the quotation branch used to build the product-selected-component from-id expression twice, once for the select list and once for the lookup key. I build it once into a local and use it in both places. That makes the select and the key visibly identical, which they must be for the lookup to find anything. The other branch reads type and flag from the object as before. The long comment explaining the quotation branch moves to the method's Javadoc, and the `parseBoolean` comment stays next to the parse.

The cost scan method takes the connection id, the where condition and the attribute expression. It keeps the existing guard that a null or empty connection id gives false. It asks the surrogate relationship for related material cost objects with the same relationship, type, direction and where arguments as today. It returns true at the first cost connection whose attribute parses as true, which matches the old `break`. If a later `getData` throws, the exception propagates and `isAlternativeMaterial` stays false. Before, it also stayed false, because the loop only ever left it true on the iteration that broke out.

The `execute` signature, the constructor and the returned `Vector` do not change. The task manager still constructs the task with a `ProgramMap` and casts the result to a `Vector`, and that keeps working. `relName` is no longer needed in `execute` once the reader handles it, so it goes. `objId` stays because the EBOM filter condition compares against it. The imports stay as they are. `DomainRelationship`, `Hashtable`, `StringList` and `SurrogateObject` are still used, now from the reader.

Two comments become false and need mending. The one above the old declaration goes away, replaced by a comment at the new declaration saying both flags start afresh per row. The catch comment now says the output comes from the flags this row set before the failure. I also add a sentence to the file header saying each row is evaluated on its own and that a failed row falls back to not being a product set with no flagged cost.

For the first example, the failing second row now yields "No" in the allow-alternative-material column regardless of order. In the new-alternative-material column it yields "" both before and after, because a failed row never has `isAlternativeMaterial` set. A normal non-product-set row with one flagged cost among several still yields "Yes" or the icon. For it the scan still stops at the first true value and still uses the same where condition.

A test should pin order independence: render the same failing row after a product-set row and after a plain row, and expect the same cell both times. It should check that a product-set row gets "" in the RFQ column, and that a cost-lookup failure on a non-product-set row still gives "No" there. It should also cover the EBOM path with the replaced connection id and where condition, plus a short-circuit case where the first of two cost connections is flagged and the second would throw.

@@ -4,7 +4,9 @@
  * and its connected material cost objects. It then checks whether any cost connection has that
  * attribute set to true. The result is an icon for the new-alternative-material column, Yes or No
  * for the allow-alternative-material column when the row is not a product set, and otherwise an
- * empty string.
+ * empty string. Each row is evaluated on its own: a row whose lookups fail is rendered from the
+ * flags it set before the failure, so it counts as not a product set with no flagged cost unless
+ * it got further than that.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -37,6 +39,14 @@
 
     protected ProgramMap programMap = null;
 
+    /**
+     * Type and product set flag read for a single desk row.
+     */
+    protected static class RowInfo {
+        protected String type = "";
+        protected boolean productSet = false;
+    }
+
     public GetRFQMyDeskAlternativeSourceDisplayTask(ProgramMap programMap) {
         this.programMap = programMap;
     }
@@ -54,10 +64,10 @@
         // Goes across the RFQ product attributes relationship to read the is-product-set flag of
         // the object at the far end.
         String isProductSet = new ExpressionBuilder().from(RFQConstants.REL_RFQ_PRODUCT_ATTRIBUTES).to().attribute(RFQConstants.ATTR_IS_PRODUCT_SET);
-        // Declared outside the loop, so a row whose lookup throws before this is assigned is
-        // rendered with the previous row's value.
-        boolean productSet = false;
         for (Iterator itr = objectList.iterator(); itr.hasNext();) {
+            // Both flags start afresh for every row, so a row whose lookup throws is rendered from
+            // its own values only, never from the previous row's.
+            boolean productSet = false;
             boolean isAlternativeMaterial = false;
             Map map = (Map) itr.next();
             // Stays null unless the row's type matches the EBOM constant, in which case it narrows
@@ -66,35 +76,10 @@
             try {
                 String objId = (String) map.get("id");
                 String connId = (String) map.get("id[connection]");
-                String relName = (String) map.get("relationship");
-                String type = "";
-                // For rows reached through the quotation selected component relationship, the row
-                // id is opened as a relationship. Its type is read, and the product set flag is
-                // read from the from-object of the product selected component relationship that
-                // points to it.
-                if (relName != null && relName.equalsIgnoreCase(RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT)) {
-                    DomainRelationship relationship1 = new DomainRelationship(objId);
-                    StringList selects = new StringList();
-                    selects.add("type");
-                    selects.add(new ExpressionBuilder().tomid(RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT).from().id().toString());
-
-                    Hashtable map1 = relationship1.getRelationshipData(RunningState.getContext(), selects);
-                    // The relationship data returns each select as a StringList, so the first
-                    // element holds the value.
-                    type = (String) ((StringList) map1.get("type")).get(0);
-                    String newCMTselectedItem = (String) ((StringList) map1
-                        .get(new ExpressionBuilder().tomid(RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT).from().id().toString())).get(0);
-                    SurrogateObject prdSetObj = new SurrogateObject(newCMTselectedItem);
-                    // Boolean.parseBoolean treats only "true", in any letter case, as true; a
-                    // missing value gives false.
-                    productSet = Boolean.parseBoolean(prdSetObj.getData(isProductSet));
-                }
-                else {
-                    SurrogateObject prdSetObj = new SurrogateObject(objId);
-                    type = prdSetObj.getData("type");
-                    productSet = Boolean.parseBoolean(prdSetObj.getData(isProductSet));
-
-                }
+                // The flag is only taken over once the whole row has been read.
+                RowInfo rowInfo = getRowInfo(map, isProductSet);
+                String type = rowInfo.type;
+                productSet = rowInfo.productSet;
                 // Product set rows are only checked when the column is the
                 // new-alternative-material column.
                 if (!productSet || attrCMT.equals(relationship)) {
@@ -115,30 +100,13 @@
                         }
                     }
 
-                    // A null or empty connection id skips the cost lookup, leaving the flag false.
-                    if (connId != null && connId.length() > 0) {
-
-                        SurrogateRelationship surRel = new SurrogateRelationship(connId);
-                        List<Map> costMatList = (List) surRel.getRelatedObjects(RFQConstants.REL_CMT_RFQ_QUOTATION_MATERIAL_COST, RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST,
-                            true, whereCnd);
-
-                        for (Iterator iterator = costMatList.iterator(); iterator.hasNext();) {
-                            Map costMatMap = (Map) iterator.next();
-                            String alAppConnId = (String) costMatMap.get("id[connection]");
-                            SurrogateRelationship appCostMat = new SurrogateRelationship(alAppConnId);
-                            isAlternativeMaterial = Boolean.parseBoolean(appCostMat.getData(relationship));
-                            // The loop stops at the first cost connection whose attribute is true;
-                            // one flagged material is enough.
-                            if (isAlternativeMaterial)
-                                break;
-                        }
-                    }
+                    isAlternativeMaterial = hasFlaggedCost(connId, whereCnd, relationship);
 
                 }
             }
             catch (Exception e) {
                 // A failing row is reported on the console and still produces output from the
-                // flags set so far.
+                // flags this row set before the failure.
                 e.printStackTrace();
                 new FrameworkException(e);
             }
@@ -167,4 +135,66 @@
         return new Vector<String>(list);
     }
 
+    /**
+     * Reads the type and the product set flag of one desk row. For rows reached through the
+     * quotation selected component relationship, the row id is opened as a relationship; its type
+     * is read, and the product set flag is read from the from-object of the product selected
+     * component relationship that points to it. Other rows are read as objects.
+     */
+    @SuppressWarnings("rawtypes")
+    protected RowInfo getRowInfo(Map map, String isProductSet) throws Exception {
+        RowInfo rowInfo = new RowInfo();
+        String objId = (String) map.get("id");
+        String relName = (String) map.get("relationship");
+        if (relName != null && relName.equalsIgnoreCase(RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT)) {
+            String fromIdSelect = new ExpressionBuilder().tomid(RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT).from().id().toString();
+            DomainRelationship relationship1 = new DomainRelationship(objId);
+            StringList selects = new StringList();
+            selects.add("type");
+            selects.add(fromIdSelect);
+
+            Hashtable map1 = relationship1.getRelationshipData(RunningState.getContext(), selects);
+            // The relationship data returns each select as a StringList, so the first element
+            // holds the value.
+            rowInfo.type = (String) ((StringList) map1.get("type")).get(0);
+            String newCMTselectedItem = (String) ((StringList) map1.get(fromIdSelect)).get(0);
+            SurrogateObject prdSetObj = new SurrogateObject(newCMTselectedItem);
+            // Boolean.parseBoolean treats only "true", in any letter case, as true; a missing
+            // value gives false.
+            rowInfo.productSet = Boolean.parseBoolean(prdSetObj.getData(isProductSet));
+        }
+        else {
+            SurrogateObject prdSetObj = new SurrogateObject(objId);
+            rowInfo.type = prdSetObj.getData("type");
+            rowInfo.productSet = Boolean.parseBoolean(prdSetObj.getData(isProductSet));
+        }
+        return rowInfo;
+    }
+
+    /**
+     * Checks whether any material cost connected to the given connection has the given attribute
+     * set to true. A null or empty connection id skips the lookup and gives false.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected boolean hasFlaggedCost(String connId, String whereCnd, String attribute) throws Exception {
+        if (connId == null || connId.length() == 0) {
+            return false;
+        }
+        SurrogateRelationship surRel = new SurrogateRelationship(connId);
+        List<Map> costMatList = (List) surRel.getRelatedObjects(RFQConstants.REL_CMT_RFQ_QUOTATION_MATERIAL_COST, RFQConstants.TYPE_CMT_RFQ_MATERIAL_COST, true,
+            whereCnd);
+
+        for (Iterator iterator = costMatList.iterator(); iterator.hasNext();) {
+            Map costMatMap = (Map) iterator.next();
+            String alAppConnId = (String) costMatMap.get("id[connection]");
+            SurrogateRelationship appCostMat = new SurrogateRelationship(alAppConnId);
+            // The scan stops at the first cost connection whose attribute is true; one flagged
+            // material is enough.
+            if (Boolean.parseBoolean(appCostMat.getData(attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
